getParameterTypes builds a hand-rolled anonymous list that creates a throwaway parameter list and a new parameter object on every lookup, only to turn a Class into a descriptor. It should read plainly as a mapping from the constructor's parameter classes to descriptors, and stay read-only.

Right now getParameterTypes calls getParameters, which wraps the constructor in a new ConstructorParameterList. It captures that list and returns an anonymous AbstractList<String>. Each get(index) on that view goes through parameters.get(index), which creates a fresh ConstructorParameter, and then getType, which converts the stored Class's name with ReflectionUtils.getDescriptor. So a caller that walks the types allocates one parameter object per element, and repeats the conversion whenever it reads the same index again. The anonymous class with its get and size overrides is a lot of ceremony for a plain mapping from Class[] to descriptor strings.

The file already relies on Java 8 semantics, since the anonymous class captures the effectively final local parameters. So I want a stream: take constructor.getParameterTypes(), map each class to ReflectionUtils.getDescriptor(type.getName()), and collect the results. I will wrap the collected list in Collections.unmodifiableList. The old AbstractList view rejected set and add, and callers should not suddenly get a mutable list. I am not going through getParameters here. A ConstructorParameter only exists to answer getType from the same array, and getParameters is final, so nothing can override it and make the two paths disagree. Guava's transform helpers would also work, but the standard stream API needs no extra dependency.

For a constructor taking (char[], int, int), the old view allocates a ConstructorParameterList, and then three ConstructorParameter objects on one pass. Each one converts "[C", "int" or "int" on demand, and does it again on every later get. The new code converts those three names once, when getParameterTypes is called. It returns a read-only list of the same three strings in the same order. For a no-argument constructor, both versions yield an empty list.

The one difference a caller could notice is timing. Descriptors are now computed when the list is built rather than on each get. Parameter classes of a Constructor cannot change, so the values are identical. The comment above the method claims types are computed on each get, so I am rewriting it. New imports for Arrays, Collections and Collectors are needed, and AbstractList stays because ConstructorParameterList still extends it. A test should check that the list's element order and size match getParameters and that set throws UnsupportedOperationException.

@@ -13,8 +13,11 @@
 
 import java.lang.reflect.Constructor;
 import java.util.AbstractList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.jf.dexlib2.analysis.reflection.util.ReflectionUtils;
 import org.jf.dexlib2.base.BaseMethodParameter;
@@ -48,18 +51,11 @@
     }
 
     @Override public final List<String> getParameterTypes() {
-        // The parameter list is fetched once and captured, and types are computed on each get, so
-        // nothing is cached.
-        List<? extends MethodParameter> parameters = getParameters();
-        return new AbstractList<String>() {
-            @Override public String get(int index) {
-                return parameters.get(index).getType();
-            }
-
-            @Override public int size() {
-                return parameters.size();
-            }
-        };
+        // Each parameter Class's binary name is converted to a descriptor once, when the list is
+        // built; the returned list is read-only.
+        return Collections.unmodifiableList(Arrays.stream(constructor.getParameterTypes())
+                .map(type -> ReflectionUtils.getDescriptor(type.getName()))
+                .collect(Collectors.toList()));
     }
 
     @Override public final List<? extends MethodParameter> getParameters() {
